Tapping the courier's contact view on the logistics page only shows the phone number in a long toast. The user has to memorise the number before it disappears and then type it into the phone app by hand. Tapping should instead take the user to the system dialer with the courier's number already filled in, without asking for any new permission. Where the number cannot be dialled or the device has no dialer, the toast should still appear. Click tracking must keep working as it does today.

The click listener on mDelivery does two things today: it passes item?.distributerPhone to ToastUtils.showLongText, and it builds a UTClickAction for the deliveryman position. The action type text says that the courier's phone was clicked, but nothing in the listener leads towards a call. A toast cannot be tapped or copied from and it vanishes by itself, so the user is left to retype the number. The missing piece is a hand-over to the phone app, and the listener already holds everything that needs: a context and the number.

I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission, and an accidental tap on the row costs nothing. The number goes through Uri.fromParts with the tel scheme instead of being concatenated into a string for Uri.parse. With concatenation, a '#' before an extension would be read as the start of a fragment, and the dialer would lose the rest. fromParts encodes that character.

Two cases must not end in a dead tap. The first is a device without a dialer, where startActivity throws ActivityNotFoundException. I catch that and show the toast. I prefer this to asking resolveActivity beforehand, because from Android 11 package visibility rules can hide a handler from that query although startActivity would reach it. The second case is a phone field that holds text without any digit. An empty dialer would be worse than the present toast there, so that text is still only shown.

For "400-000-0000", the present listener shows a long toast with that text and nothing else happens on screen. The new code starts ACTION_DIAL with tel:400-000-0000, and no toast appears if a dialer exists. For "400-000-0000#12", the URI becomes tel:400-000-0000%2312, so the extension survives. For "暂无", both versions show the toast, because the string contains no digit.

The tracking code stays behind the contact step, as it is now. startActivity returns without waiting for the dialer, and the missing-dialer exception is handled inside the new function, so the click is logged in every one of these cases. The cast of mDelivery.context to NewLogisticsActivity also means that this row is meant to live in an activity, so the intent needs no FLAG_ACTIVITY_NEW_TASK. LogisticsPagerAdapter and LogisticsTabAdapter both register this holder by class, and neither has to change. The header comment does have to change, since it describes the tap as a toast.

A test should pin down the started intent's action and data for a plain number and for one with '#', and should check that the toast alone appears for text without digits and when startActivity throws ActivityNotFoundException. It should also check that one click action is tracked on each path. One thing still has to be checked against real data: if the server sends masked numbers with asterisks, they contain digits and would therefore open the dialer with a number that cannot be reached. I do not guess at such a format here.

@@ -1,11 +1,16 @@
 /*
  * Binds the courier row: the courier's name, and a contact view shown only when a phone number is
- * present. Tapping the contact view shows the phone number as a long toast and logs a click. That
- * click uses the page ID of the hosting NewLogisticsActivity. An exposure event for the
- * deliveryman position is logged on every bind.
+ * present. Tapping the contact view opens the system dialer with the phone number filled in, or
+ * shows the number as a long toast when it cannot be dialled, and logs a click. That click uses
+ * the page ID of the hosting NewLogisticsActivity. An exposure event for the deliveryman position
+ * is logged on every bind.
  */
 package com.quanoto.order.holder
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -41,7 +46,7 @@
             mDelivery.setOnClickListener {
                 // The !! relies on the phone having been non-empty when the listener was attached,
                 // because the same item is captured.
-                ToastUtils.showLongText(it.context, item?.distributerPhone!!)
+                contactDeliveryman(it.context, item?.distributerPhone!!)
                 val action = UTClickAction().startBuild().buildActionType("点击快递员电话")
                     .buildID((mDelivery.context as NewLogisticsActivity).statisticPageID)
                     .buildUTBlock("status_and_receiving_area").builderUTPosition("deliveryman")
@@ -55,4 +60,22 @@
         }
         UTTrackHelper.exposeSimple(itemView, "status_and_receiving_area", "deliveryman", null)
     }
+
+    // Opens the dialer with the number filled in. The user still starts the call, so no call
+    // permission is needed.
+    private fun contactDeliveryman(context: Context, phone: String) {
+        // Text without any digit cannot be dialled, so it is only shown.
+        if (phone.none { it.isDigit() }) {
+            ToastUtils.showLongText(context, phone)
+            return
+        }
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer still shows the number.
+            ToastUtils.showLongText(context, phone)
+        }
+    }
 }
